When a converter's text exceeds the maximum width, only its tail survives. That suits dotted names, where the last part matters, but for text that reads from the front, such as a message, it drops the most useful part. Let a converter choose, when it is built, to keep the beginning instead. Converters that don't ask for this must keep truncating as they do today.

In format(), once the converted text is longer than maxLength, the only thing that happens is sbuf.append(s.substring(len - maxLength)), which always keeps the last maxLength characters. Alignment has a switch, leftAlign, but it is consulted only in the branch where the text is shorter than minLength, so it has no say in truncation. A converter whose text carries its meaning at the front has no way to cap its width without losing that front.

I want a second switch beside leftAlign, off by default, which a converter turns on through a constructor taking the FormattingInfo plus a boolean. That constructor delegates to the existing one, so the widths and alignment are copied in one place only. Reusing leftAlign for this is tempting, but it would be wrong: a left-aligned, width-limited field keeps its tail today, and existing patterns would suddenly print different text. Reading the choice from FormattingInfo would mean extending that class and probably the pattern syntax too. Which end matters is mostly a property of the kind of text, so the converter is a reasonable place to decide it.

Take "abcdefgh" with a maximum of 3. Today len is 8, the substring starts at 5 and "fgh" is appended, whatever the alignment. With the switch off, the same expression runs and the result is still "fgh". With it on, substring(0, 3) gives "abc". For something like "Connection refused by peer" with a maximum of 10, the present code yields "ed by peer", while a converter that keeps the start yields "Connection".

The boundaries hold up. The new branch sits inside len > maxLength, so substring(0, maxLength) never runs past the end of the text, and text of exactly the maximum length is not cut at all. A maximum of 0 gives an empty string from either end. With the default maxLength of Integer.MAX_VALUE no string is long enough to be truncated, so the switch has no effect there. Padding is a separate branch and does not look at it either.

PatternLayout calls c.format(buffer, event) on each node and needs no change, since the signature stays. The parser's EventConverter extends this class and can opt in later; LiteralConverter has its own format(), so the switch does not reach it through this method. Until some converter opts in, log lines come out as before, and deciding which ones should is a separate step. A test should use a small subclass that returns a fixed string and pin down both directions for "abcdefgh" with a maximum of 3, the exact-length case, and a left-aligned converter built with the one-argument constructor, which must still give "fgh".

@@ -26,6 +26,11 @@
   int minLength = -1;
   int maxLength = Integer.MAX_VALUE;
   boolean leftAlign = false;
+  /**
+   * Chooses which end of a text longer than maxLength survives: false keeps the end, true keeps
+   * the start. Padding does not depend on it.
+   */
+  boolean keepStart = false;
 
   public PatternConverter() {
   }
@@ -38,6 +43,18 @@
     minLength = formattingInfo.min;
     maxLength = formattingInfo.max;
     leftAlign = formattingInfo.leftAlign;
+  }
+
+  /**
+   * For converters that need to choose the end at which an overlong text is cut. Widths and
+   * alignment are copied from formattingInfo as usual.
+   *
+   * @param keepStart true to keep the start of the text, which suits text that reads from the
+   *     front; false to keep its end, as the other constructors do
+   */
+  public PatternConverter(FormattingInfo formattingInfo, boolean keepStart) {
+    this(formattingInfo);
+    this.keepStart = keepStart;
   }
 
   public void format(StringBuffer sbuf, LoggingEvent e) {
@@ -59,8 +76,12 @@
     }
     int len = s.length();
     if (len > maxLength) {
-      // Truncation keeps the end of the text: "abcdefgh" with max 3 becomes "fgh".
-      sbuf.append(s.substring(len - maxLength));
+      // With max 3, "abcdefgh" becomes "abc" when keepStart is set and "fgh" otherwise.
+      if (keepStart) {
+        sbuf.append(s.substring(0, maxLength));
+      } else {
+        sbuf.append(s.substring(len - maxLength));
+      }
     } else if (len < minLength) {
       // With min 5, "ab" becomes "ab   " when left-aligned and "   ab" otherwise.
       if (leftAlign) {
